The first search test needs the keyword history to be empty when it starts, but it never makes sure of that. If anything is left in the store, it fails on the history assertion, far from the real cause. It should set up its own empty history. It should also check that the history section stays hidden when nothing is stored.

The test that searches from the home search bar ends by asserting that history() equals exactly ["东城"]. The file header says this only holds if the history store is empty when the test starts. Nothing in the test does that. It calls host.launch() and opens SearchActivity with whatever sits under "searchword". Whether the store is clean probably depends on how AppScenario resets app state between tests, and that still has to be checked. Suppose a leftover store holds [东城, 无此内容], stored oldest first, which is what the third test's searches leave. Searching "东城" moves it to the front, so history() reads [东城, 无此内容] and the final assertion fails. With the store emptied first, the same search gives [东城].

The second test already seeds the store with SPUtils.setDataList("searchword", words(...)) before opening the screen. I reuse that same call with no keywords, so words() returns an empty list. It has to run before host.launch(), since SearchActivity probably builds its history list when it is created, just as the second test's reopen comment says. I prefer this over a separate reset helper: it adds no new API and matches how the file already sets up history.

Once the store is known to be empty, the test can pin down one more behaviour cheaply. The history section, ly_sreach_history, should be GONE on a fresh SearchActivity with nothing stored. The second test asserts the same visibility only after 清除 empties the store. The two likely share the same code path, but that is an inference, so the new check makes it explicit. I place it right after the hint assertion. By then the settleUntil on "冬奥" has given the screen time to load, so the visibility reflects the loaded state and not a layout default.

Two comments need mending. The header should say the first test empties the store itself instead of needing it empty. The closing comment should no longer argue that the store "started empty" from the result; it now started empty by construction. Every existing assertion stays: the hint, the first title, the uuid extra and the final history.

@@ -4,7 +4,8 @@
  * openSearch and searchFor take the screens in that order. page finds a results tab's list by the
  * content type in its SreachColumnFragment arguments rather than by pager position. history
  * reverses the stored list so assertions read newest first. The first test expects only its own
- * keyword afterwards, so it needs the history store empty when it starts.
+ * keyword afterwards, so it empties the history store itself before launching and checks that an
+ * empty store shows no history section.
  */
 package com.garlenia.pritalor.ui.home;
 
@@ -53,6 +54,9 @@
 
     @Test
     public void aKeywordFromTheHomeSearchBarFindsArticlesThatOpen() {
+        // An empty store before launch, so whatever an earlier test left cannot reach this one's
+        // history, and SearchActivity builds its history from nothing.
+        SPUtils.setDataList("searchword", words());
         host.launch();
         MainActivity main = await(MainActivity.class);
         main.startActivity(new Intent(main, SearchActivity.class));
@@ -62,6 +66,8 @@
         host.settleUntil(() -> AppHost.visibleTexts(search).contains("冬奥"), 5000);
         EditText keyword = search.findViewById(R.id.et_sreach_keyword);
         assertEquals("大家都在搜：胡同", keyword.getHint().toString());
+        // With nothing stored the history section is hidden, as it is after 清除.
+        assertEquals(View.GONE, search.findViewById(R.id.ly_sreach_history).getVisibility());
 
         SearchResultActivity results = searchFor(search, "东城");
         // Type 1 is the article tab; page returns only once that tab's list has at least one row.
@@ -71,7 +77,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewsDetailActivity detail = await(NewsDetailActivity.class);
         assertEquals("sa-1", detail.getIntent().getStringExtra("uuid"));
-        // The one search stored exactly its keyword, so the store started empty.
+        // The one search stored exactly its keyword into the store emptied at the start.
         assertEquals(Arrays.asList("东城"), history());
     }
 
